In the device picker, once a search has been submitted, clearing the search box does nothing. The box looks empty, but the list stays filtered. Pull-to-refresh and load-more keep sending the old name. SearchView does not pass an empty query to the submit callback, so the only way back to the full list is to close the screen and open it again.

Clearing the box, by hand or with its clear button, should drop the filter and reload the full list. Submitted queries should also ignore surrounding spaces, and a blank query should mean no filter.

Right now the only thing that writes `searchText` is `onQueryTextSubmit`. It stores the raw query and calls `onRefresh()`. `onQueryTextChange` only returns false, and its comment says typing does not filter. `loadDevices` puts `searchText` into `params.setName` on every load, whether it is a refresh or a load-more. So the last submitted value stays in force until another non-empty query replaces it.

SearchView will not send an empty query to the submit callback, so the user has no path back to the unfiltered list. Take an example. The user submits "泵", and `searchText` becomes "泵". They then tap the clear button, and the box shows only the hint. Under the present lines a swipe refresh still asks for name "泵", and so does every load-more. The screen shows an empty search box over a filtered list, which is misleading.

I want one place that decides what the stored filter is and whether to reload. I will add a small private helper that takes the raw text and a `forceReload` flag. It trims the text, turns blank text into null, and compares the result with the current `searchText`. It then stores the new value and calls `onRefresh()` if the value changed or the caller forced it. Both listeners go through this helper.

Submit forces the reload, which keeps today's behaviour: submitting the same query again still reloads from the first page. The change listener only acts when the new text is empty, and it does not force the reload.

Why not filter on every text change? The existing comment and the paging design both suggest that typing should not hit the server, since each character would cost a request. Only the "emptied" case matters, because it is the one state the submit path can never reach. I also prefer this to a SearchView close listener. The close listener is tied to iconified behaviour, and `setIconifiedByDefault(false)` is set here. The clear button, by contrast, reliably empties the text and so goes through `onQueryTextChange` with an empty string. Clearing by hand with backspace gets the same handling for free.

Edge cases. If the user types and then deletes text without ever submitting, `searchText` is still null. The helper sees no change and does not reload, so no request is wasted. If the box is emptied while a filter is active, the filter becomes null and one refresh runs. A null `newText` is treated like empty, to be defensive. A submitted query such as " 泵 " is now stored and sent as "泵". A query that is all spaces, if SearchView ever passes one through, becomes null, which means the full list. When the filter is null, `setName(null)` is called exactly as it is before any search, so the request is probably the same as a fresh screen's.

Nothing else in `loadDevices` needs to change, because it already reads `searchText` for every page. `onRefresh()` still goes through `loadDevices(LoadDataType.REFRESH)`, so the page index resets through the adapter as before.

Some comments have to follow the new behaviour. The field comment on `searchText` currently says it is null only until the first submit. It will now also say the value is trimmed and goes back to null when the box is cleared or a blank query comes in. The listener comments also get updated.

A test should pin down a few cases. Submitting "a" and then clearing the box triggers exactly two refreshes, and the second sends no name. Typing and erasing without a submit triggers none. Submitting "  a  " sends "a". Submitting the same query twice still reloads both times.

@@ -124,8 +124,9 @@
     private DevicesVO selectedDevice;
 
     /**
-     * The last submitted query, sent as the name filter on every load; it is null until the first
-     * submit.
+     * The last submitted query, trimmed, sent as the name filter on every load; it is null until
+     * the first submit and goes back to null when the search box is emptied or a blank query is
+     * submitted.
      */
     private String searchText;
 
@@ -294,16 +295,20 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A submitted query reloads from the first page with the new name filter.
+                // A submitted query always reloads from the first page with the trimmed name
+                // filter; a blank query clears the filter instead.
                 // Returning false lets SearchView apply its default submit handling.
-                searchText = query;
-                onRefresh();
+                applySearchText(query, true);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone does not filter; only a submit does.
+                // Typing alone does not filter; only a submit does. Emptying the box, by hand or
+                // with the clear button, drops an active filter and reloads the full list.
+                if (newText == null || newText.length() == 0) {
+                    applySearchText(null, false);
+                }
                 return false;
             }
         });
@@ -442,6 +447,23 @@
     }
 
     /**
+     * Stores the name filter used by loadDevices. Surrounding spaces are trimmed and blank text
+     * becomes null, the same as before any search. The list reloads from the first page when the
+     * filter changes, or always when forceReload is true.
+     */
+    private void applySearchText(String text, boolean forceReload){
+        String normalized = text == null ? null : text.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        boolean changed = normalized == null ? searchText != null : !normalized.equals(searchText);
+        searchText = normalized;
+        if (changed || forceReload) {
+            onRefresh();
+        }
+    }
+
+    /**
      * Makes the search plate transparent when the view has that child; otherwise it does nothing.
      */
     private void hideSearchBackground(){
